The rule that picks a row's colour is harder to read than it needs to be. Entries present on only one side go through nested branches whose conditions mention both display flags, although only one of them ever matters, and comments have to explain this. The label code also repeats the same cast for every attribute it reads. Please simplify the colour decision so each case reads directly, and remove the repetition in the label code. Every combination of entry state and flags must give the same colour and text as today.

The colour decision asks an entry about $target_exists and $source_exists, and when both are present it uses defaultForeground, or modifiedColor if $equal is absent. Everything else falls into an else block that asks the same two questions again, one nested inside the other, with a further if inside each for the display flags. A reader has to go several levels down to find what are really three outcomes plus the case where the colour is left alone.

The flag conditions are the misleading part. For a source-only entry the test is showExisting && showAdded || showExisting, which is true exactly when showExisting is true; the value of showAdded cannot change it. The target-only branch has the mirrored form and reduces to showAdded. The present comment admits the first reduction, which is a good sign that the condition itself should say it. As written, somebody could easily believe that a special case for showing both sides exists here.

I want to read the two existence attributes once into locals, inSource and inTarget, and then use a flat chain: both present, source with showExisting, target with showAdded. Folding the display flag into the branch condition is safe because the both-present case is taken first. By the second test at most one of the locals is true, so a source-only entry that fails on showExisting cannot slip into the target branch, since inTarget is false for it. It falls out of the chain with its colour untouched, as it does now.

Take a source-only entry with showExisting true and showAdded false. Today the first test fails, the source branch is entered, the condition evaluates to false || true, and the result is addedColor. In the new chain inSource && showExisting is true and the result is again addedColor. Now take the same entry on a selected row with showExisting false and showAdded true. Today the condition is false || false, so color keeps selectedBackground. In the new chain the second test fails on showExisting, the third fails on inTarget, and selectedBackground is kept as well.

I considered returning directly from each case and dropping the color variable, but that would mean moving the selection handling that sits just above, for little gain. Keeping the assignment style leaves that part as it is and limits the change to the branches that are actually confusing. The comment about the reducing condition has to go, because the condition it describes no longer exists; a shorter one stating that a one-sided entry depends only on its own side's flag is enough.

The label code has a smaller version of the same problem. $name, $target_full_name and $source_full_name are each fetched through entry.setAttribute with defaultValue and cast to String. The method's name is odd for something whose result is used as a value, so having that call in a single private helper is worthwhile beyond saving the casts. I keep reading the target before the source, and both before any flag is checked, because I would rather not assume that the call is free of effects. The StringBuffer chain becomes plain concatenation, which gives the same text: "/a" and "/b" still produce "/a vs /b", and a null source still comes out as "null vs /b".

One detail does shift: hasAttribute is now called exactly once for each existence attribute, where the nested form could ask again. It is probably a plain lookup, so this should not matter, but it is worth checking in ItemEntry. RelativePathRenderer extends this class and has its own getText, and TreeView goes through getInstance, so all public signatures stay put and the helper is private to avoid offering subclasses anything new.

A test should pin the colour table: source-only, target-only, both equal, both different and neither, each crossed with the two display flags and the selected flag. The rows where the relevant flag is off matter most, since they must keep the colour chosen earlier. For labels, one entry where entry.copy() is not null should give its $name, and one where it is null should give the joined text when both flags are on and the source alone when only showExisting is.

@@ -37,26 +37,15 @@
     if (selected) {
       color = selectedBackground;
     }
-    if (entry.hasAttribute("$target_exists") && entry.hasAttribute("$source_exists")) {
-      color = defaultForeground;
-      if (!entry.hasAttribute("$equal")) {
-        color = modifiedColor;
-      }
-    } else {
-      if (entry.hasAttribute("$source_exists")) {
-        // The condition reduces to showExisting, so source-only entries turn addedColor whenever
-        // the source side is shown; the target-only branch below likewise depends only on
-        // showAdded.
-        if (showExisting && showAdded || showExisting) {
-          color = addedColor;
-        }
-      } else {
-        if (entry.hasAttribute("$target_exists")) {
-          if (showExisting && showAdded || showAdded) {
-            color = removedColor;
-          }
-        }
-      }
+    boolean inTarget = entry.hasAttribute("$target_exists");
+    boolean inSource = entry.hasAttribute("$source_exists");
+    // An entry that exists on one side only depends on the flag for that side alone.
+    if (inSource && inTarget) {
+      color = entry.hasAttribute("$equal") ? defaultForeground : modifiedColor;
+    } else if (inSource && showExisting) {
+      color = addedColor;
+    } else if (inTarget && showAdded) {
+      color = removedColor;
     }
     return color;
   }
@@ -65,12 +54,12 @@
     // Entries with a parent show just their name. Only the root shows full paths, e.g. "/a vs /b"
     // when both sides are shown.
     if (entry.copy() != null) {
-      return (String) entry.setAttribute("$name", defaultValue);
+      return attributeText(entry, "$name", defaultValue);
     }
-    String target = (String) entry.setAttribute("$target_full_name", defaultValue);
-    String source = (String) entry.setAttribute("$source_full_name", defaultValue);
+    String target = attributeText(entry, "$target_full_name", defaultValue);
+    String source = attributeText(entry, "$source_full_name", defaultValue);
     if (showExisting && showAdded) {
-      return new StringBuffer().append(source).append(" vs ").append(target).toString();
+      return source + " vs " + target;
     }
     if (showExisting) {
       return source;
@@ -81,6 +70,11 @@
     return super.getText(entry, showExisting, showAdded, defaultValue);
   }
 
+  // The value that setAttribute returns for the given name and default, as label text.
+  private static String attributeText(ItemEntry entry, String name, String defaultValue) {
+    return (String) entry.setAttribute(name, defaultValue);
+  }
+
   public static StatusRenderer getInstance() {
     if (instance == null) {
       instance = new ColorRenderer();
